A pooled connection decides by itself which server errors mean the physical connection is no longer usable, and that list of codes is fixed. If a site knows that some other error code also leaves its connections useless, the pool is never told and keeps handing the same connection out. Let the owner of a pooled connection name additional error codes to be treated this way, either when creating it or at any later time, and read back what was named. The codes recognised today must always keep counting, and with nothing named, behaviour must stay as it is.

The decision about whether an error has ruined the physical connection sits in one condition at the top of handleSQLException. It takes the vendor code from the exception and accepts anything from -30000 down to -30999, plus the three single codes 26002, 26003 and 26064. Only when that condition holds is a ConnectionEvent built and the listeners walked. For every other code the listeners hear nothing, and the error simply goes back to the caller.

That is a sensible built-in set, but it is a closed one. Which errors make a connection worthless also depends on the installation: a site may learn that a certain server error leaves the session in a state nobody wants to reuse. Today the pool owner has no way to express that, because the numbers are literals in the condition and the constructor takes only url, user and password.

An owner could try to work around this by inspecting exceptions in application code, but that puts the knowledge in the wrong place. The connection handle and the pooled statement, prepared statement, callable statement and result set all pass their errors to handleSQLException, so this is the one point where a single setting reaches every path. Widening the literal condition instead would impose one site's judgement on everyone and would change results for owners who asked for nothing.

I therefore keep the built-in test exactly as it reads and add a second, owner-supplied set that is consulted only when the built-in test says no. Both go into a small private method, isFatalError, so the handler asks one question. The owner's codes can only extend the set. Letting them replace it would make it easy to lose the network range by accident, and a pool that stops noticing dropped connections is worse off than before.

For the shape of the setting I prefer a setter and getter over an int array to a pair of add and remove methods. The setting is likely to come from configuration as a whole list, and replacing it in one step leaves no moment when half of it is in force. A second constructor takes the same array, so that whoever creates the connection can supply it at once. The existing three-argument constructor stays and starts with an empty set.

Threads matter here. handleSQLException is not synchronized, and errors may arrive from whichever thread is using a statement. I do not want to take the object's monitor on the error path, since that could make an error wait for unrelated work on the same object. Instead the setter prepares a private sorted array and then assigns it to a volatile field. A reader sees either the old array or the new one, each complete, and nobody modifies an array after it has been published.

Copying is needed on both sides for that to hold. If the setter kept the caller's array, sorting it would reorder the caller's data, and a later write by the caller would silently alter the setting or break the ordering the search relies on. If the getter returned the internal array, the same could happen from the other direction. So the setter clones before it sorts, and the getter returns a clone. One visible consequence is that the codes come back in ascending order, which the comment states.

Take an error with code 20100 as an example. Under the present condition it is neither inside the negative range nor one of the three single codes, so no event is sent. After an owner sets the array {20100, -31005}, the stored copy is {-31005, 20100}; the built-in test still fails, the binary search finds 20100 at index 1, and the listeners receive connectionErrorOccurred. With nothing set, the search over an empty array returns -1, so the answer is no, as it is now.

The edges of the range are worth a second example. Code -30999 is fatal today and -31000 is not, because the lower comparison is strict. Both stay that way by default, since the comparison moves unchanged. If an owner names -31000 it becomes fatal for that connection only. Naming a code that is already built in, such as 26003, has no further effect: the first test answers before the array is looked at, and there is still one event per listener.

Null and zero need a decision. I treat a null array as no further codes, because an absent configuration value should mean the default and clearing the setting ought to be easy. Zero is different: an SQLException created without a vendor code reports 0, so naming 0 makes every such error count as a broken connection. I do not forbid it, as an owner might really want that caution, but the comment on the setter says what it leads to.

Two existing comments would become incomplete. The class comment explains breaking errors as network or disconnect codes only, and the comment on handleSQLException speaks of errors that leave the connection unusable. Both should mention the codes the owner names. The getter's comment should also make plain that it returns only those codes and not the built-in ones, otherwise someone may read an empty result as meaning that nothing is fatal.

Tests can sit in the same package and call handleSQLException directly with a recording listener, without a server. They should pin that 20100 sends no event by default and one event once named, that the exception is rethrown in both cases, and that -30000, -30999 and 26064 still send an event after a setting is made while -31000 does not. They should also check that setting null restores the default, that changing the array passed in or the one returned has no influence, and that the new constructor behaves like the setter.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
@@ -16,7 +17,8 @@
  * (CtreeConnectionHandle), one at a time, for a connection pool.
  * Closing a handle tells the listeners that the connection can be reused;
  * an error that breaks the connection (network or disconnect codes) tells
- * them that it cannot.
+ * them that it cannot. The owner of the connection can name further error
+ * codes that are to be treated as breaking it, see setFatalErrorCodes.
  */
 public class CtreePooledConnection implements PooledConnection
 {
@@ -29,11 +31,29 @@
 	private Vector listeners = new Vector();
 	private boolean closed = false;
 
+	/**
+	 * Error codes named by the owner, in ascending order. The array is never
+	 * modified once it is assigned here, only replaced.
+	 */
+	private volatile int[] fatalErrorCodes = new int[0];
+
 	public CtreePooledConnection(String url, String user, String password)
 	{
 		this.url = url;
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Creates a pooled connection that also treats the given error codes as
+	 * breaking the connection.
+	 *
+	 * @param fatalErrorCodes the further codes, see setFatalErrorCodes
+	 */
+	public CtreePooledConnection(String url, String user, String password, int[] fatalErrorCodes)
+	{
+		this(url, user, password);
+		setFatalErrorCodes(fatalErrorCodes);
 	}
 
 	/**
@@ -93,6 +113,42 @@
 	}
 
 	/**
+	 * Names further error codes after which the connection must not be
+	 * reused. They count in addition to the network and disconnect codes,
+	 * which are always recognised, and replace those named before.
+	 * An error without a vendor code has the code 0, so naming 0 makes
+	 * every such error break the connection.
+	 *
+	 * @param codes the further codes; null or an empty array for none
+	 */
+	public void setFatalErrorCodes(int[] codes)
+	{
+		int[] copy = codes == null ? new int[0] : (int[]) codes.clone();
+		Arrays.sort(copy);
+		fatalErrorCodes = copy;
+	}
+
+	/**
+	 * Returns the codes named with setFatalErrorCodes, in ascending order.
+	 * The network and disconnect codes, which always count, are not included.
+	 */
+	public int[] getFatalErrorCodes()
+	{
+		return (int[]) fatalErrorCodes.clone();
+	}
+
+	/**
+	 * Tells whether an error with this code leaves the connection unusable,
+	 * either always or because the owner has named the code.
+	 */
+	private boolean isFatalError(int code)
+	{
+		if ((code <= -30000 && code > -31000) || code == 26002 || code == 26003 || code == 26064)
+			return true;
+		return Arrays.binarySearch(fatalErrorCodes, code) >= 0;
+	}
+
+	/**
 	 * Tells the listeners that the logical connection was closed.
 	 */
 	void fireConnectionClosed()
@@ -105,12 +161,12 @@
 
 	/**
 	 * Tells the listeners that the connection broke, when the error is one
-	 * that leaves it unusable, then rethrows the error.
+	 * that leaves it unusable or one that the owner has named with
+	 * setFatalErrorCodes, then rethrows the error.
 	 */
 	void handleSQLException(SQLException e) throws SQLException
 	{
-		int code = e.getErrorCode();
-		if ((code <= -30000 && code > -31000) || code == 26002 || code == 26003 || code == 26064) {
+		if (isFatalError(e.getErrorCode())) {
 			ConnectionEvent event = new ConnectionEvent(this, e);
 			Vector copy = (Vector) listeners.clone();
 			for (int i = 0; i < copy.size(); i++)
